Simple and grid panes can be created with a title that frames them as a group, but tabbed and sash panes cannot. Anyone who wants a captioned frame around a set of tabs or a split area has to build it by hand and fit the pane into it, so dialogs mixing pane kinds end up inconsistent. Please let tabbed panes and sash panes of either orientation be created with an optional title too. A titled pane should take the same place in its parent's layout as an untitled one. Existing calls without a title must behave exactly as they do now.

Today `createTabbedPane` accepts a parent and a widget factory and returns `new TabbedPane(pParent, pWidgetFactory)`. The two sash methods have the same shape and differ only in the boolean they hand to `SashPane`: `false` for horizontal, `true` for vertical. None of the three has anywhere to put a caption. `PaneFactory` already passes a title for simple and grid panes, with null standing for no title, so the gap concerns only the tabbed and sash kinds.

The obvious place for a title would be the constructors of `TabbedPane` and `SashPane`. I prefer not to go there. The frame is not something a tab folder or a sash needs to know about; it is only a different parent. Both constructors already take a `Composite` as parent, and an SWT `Group` is a `Composite`, so the factory can create the group and pass it in. One mechanism then serves both pane kinds, and neither pane class has to change.

For tabbed panes I want a three-argument form of `createTabbedPane` with the title between parent and widget factory, the order the simple pane calls already use. For sash panes I want a single `createSashPane` that takes the title and a vertical flag, because the present pair differs in nothing but that flag. The existing methods delegate with a null title. Their signatures stay the same, which matters because `PaneFactory` calls them with exactly two arguments.

The delicate part is layout. A pane may attach layout data to its own control when it is constructed, probably a `GridData` if it does so at all. Inside a group that data would sit one level too deep: the outer parent would see a group with no layout data, so the titled pane would not grab space the way an untitled one does. Worse, `FillLayout` casts its children's layout data to its own type, so a leftover `GridData` on the child would cause a `ClassCastException` at layout time.

So once the pane exists, I move whatever layout data the group's child carries up to the group, clear it on the child, and only then give the group a `FillLayout`. The group then asks the outer parent for exactly what the pane would have asked for, and the pane fills the group. If the pane sets no data, the group gets none either, which matches the untitled case. Setting the layout last also means that a constructor which installs a layout on its parent cannot leave the group with something other than `FillLayout`.

Take a call with a parent and a factory and no title. At present it yields `new TabbedPane(pParent, pWidgetFactory)`. Under the new code the title is null, `createContainer` returns `pParent` itself, the constructor receives the same two arguments, and `transferLayoutData` does nothing because container and parent are the same object. That identity check is important: without it, the untitled path would replace the caller's own layout on the parent and strip layout data from its siblings.

Now take the title "Details" with the vertical flag true. Today the closest call is `createVerticalSashPane`, which puts the sash directly into the parent with no caption. With the new method the parent gains a `Group` whose text is "Details", and the `SashPane` is built inside it with `true`. If the sash control carries a `GridData` that grabs horizontal space, that same object ends up on the group and the control's layout data becomes null. An empty string is still a title and yields a group with an empty caption; only null means no frame.

Two limits are worth knowing. The frame is a plain SWT `Group` and does not come from the `IWidgetFactory`, so a look and feel that styles its own groups may show a slightly different border; whether that interface offers a suitable method still has to be checked. Also, the group belongs to the parent, so code that disposes only the pane's control would leave an empty frame behind, whereas disposing the parent cleans up everything. The transfer also relies on the pane setting its layout data during construction, which I consider probable but should confirm in both pane classes.

A test should build a shell with a `GridLayout` and pin down a few things. Calls without a title add no `Group` to the parent and leave the parent's layout object untouched. A titled tabbed pane and titled sash panes of both orientations each add one `Group` with the given text. After `shell.layout()` no exception is thrown, and the group holds the same kind of layout data that the untitled pane's control would have had.

@@ -6,7 +6,11 @@
 import com.dranero.util.ui.pane.ISimplePane;
 import com.dranero.util.ui.pane.ITabbedPane;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 
 /**
  * The Class IntPaneFactory.
@@ -56,7 +60,22 @@
      * @return the new internal tabbed pane
      */
     public static ITabbedPane createTabbedPane(Composite pParent, IWidgetFactory pWidgetFactory) {
-        return new TabbedPane(pParent, pWidgetFactory);
+        return createTabbedPane(pParent, null, pWidgetFactory);
+    }
+
+    /**
+     * Creates a new tabbed pane with the given parent and the given pane title.
+     * 
+     * @param pParent the SWT parent
+     * @param pTitle the title of the group around the pane or null for a pane without group
+     * @param pWidgetFactory the widget factory for the creation of all composite elements on this pane
+     * @return the new internal tabbed pane
+     */
+    public static ITabbedPane createTabbedPane(Composite pParent, String pTitle, IWidgetFactory pWidgetFactory) {
+        Composite container = createContainer(pParent, pTitle);
+        ITabbedPane pane = new TabbedPane(container, pWidgetFactory);
+        transferLayoutData(container, pParent);
+        return pane;
     }
 
     /**
@@ -67,7 +86,7 @@
      * @return the new internal sash pane
      */
     public static ISashPane createHorizontalSashPane(Composite pParent, IWidgetFactory pWidgetFactory) {
-        return new SashPane(pParent, false, pWidgetFactory);
+        return createSashPane(pParent, null, false, pWidgetFactory);
     }
 
     /**
@@ -78,6 +97,52 @@
      * @return the new internal sash pane
      */
     public static ISashPane createVerticalSashPane(Composite pParent, IWidgetFactory pWidgetFactory) {
-        return new SashPane(pParent, true, pWidgetFactory);
+        return createSashPane(pParent, null, true, pWidgetFactory);
+    }
+
+    /**
+     * Creates a new sash pane with the given parent, the given pane title and the given orientation.
+     * 
+     * @param pParent the SWT parent
+     * @param pTitle the title of the group around the pane or null for a pane without group
+     * @param pVerticalFlag true for a vertical sash pane, false for a horizontal one
+     * @param pWidgetFactory the widget factory for the creation of all composite elements on this pane
+     * @return the new internal sash pane
+     */
+    public static ISashPane createSashPane(Composite pParent, String pTitle, boolean pVerticalFlag,
+        IWidgetFactory pWidgetFactory) {
+        Composite container = createContainer(pParent, pTitle);
+        ISashPane pane = new SashPane(container, pVerticalFlag, pWidgetFactory);
+        transferLayoutData(container, pParent);
+        return pane;
+    }
+
+    /**
+     * Returns a new group with the given title, or the parent itself if there is no title.
+     */
+    private static Composite createContainer(Composite pParent, String pTitle) {
+        if (pTitle == null) {
+            return pParent;
+        }
+        Group group = new Group(pParent, SWT.NONE);
+        group.setText(pTitle);
+        return group;
+    }
+
+    /**
+     * Lets a title group take the place of its pane in the layout of the parent and the pane fill the group. Does
+     * nothing if the pane was created directly on the parent.
+     */
+    private static void transferLayoutData(Composite pContainer, Composite pParent) {
+        if (pContainer == pParent) {
+            return;
+        }
+        for (Control child : pContainer.getChildren()) {
+            if (child.getLayoutData() != null) {
+                pContainer.setLayoutData(child.getLayoutData());
+                child.setLayoutData(null);
+            }
+        }
+        pContainer.setLayout(new FillLayout());
     }
 }
